The generic iSet path on a rule binding refuses both collection properties, the field bindings and the outputs, and always throws the "could not set collection" error. Code that copies or rebuilds metadata through the property-id accessors has to special-case these two properties and clear and refill the lists by hand. That is awkward, because scalar properties work through iSet.

iSet, in both its forms, should accept a List for these two properties and replace the contents of the existing collection. Callers that already hold the list must keep a valid reference.

A null value should empty the collection. A non-list value, or a list holding an item of the wrong type, should still be rejected with the same message as today. A rejected value must leave the collection unchanged.

Inverse setting stays as it is.

Today both iSet overloads dispatch on the property id. Ids below 3 go to the superclass. Id 3 goes through setRuleMapplet. Ids 4 and 5 unconditionally throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and the comment says callers must edit the list from the getter. Meanwhile the class already has private setRuleFieldBindings and setRuleOutputs methods that do exactly the in-place replacement. They call the getter, which runs the proxy guard and lazily creates the list, and then call clear and addAll. Nothing calls them, so they carry @SuppressWarnings("unused"). The capability exists but the generic entry point does not reach it.

I want to route ids 4 and 5 in both iSet overloads to those private setters. The alternative the code suggests is to keep throwing and expect callers to do getRuleFieldBindings().clear() and addAll themselves. That is what the comment asks for, but it forces every generic copier to know which properties are collections. It also bypasses the one place, these setters, where in-place replacement is defined.

The other obvious alternative is to assign a new list to the field. I reject that. getRuleFieldBindings hands out the live list and callers may hold it. The list is also created through IListCreator.createBaseList with this object and the property, so it is probably what tracks ownership and containment. Replacing the contents keeps that list object and its wiring intact.

Before using the setters, they need two fixes, because they were never exercised. First, they call addAll on the argument directly, so a null argument would fail inside addAll. I want null to mean "empty the collection": clear and skip the addAll. That mirrors how setRuleMapplet accepts null to unset the reference.

Second, and more subtle, is the case where a caller reads the list through iGet and passes the very same list back to iSet. A generic copy that reads and writes the same object would do exactly this. The current setter body would call this.ruleFieldBindings.clear() and then addAll(this.ruleFieldBindings). The source is now the emptied list, so the collection silently ends up empty. I make that case a no-op by comparing the argument to the field after the getter has ensured the field exists.

Values arriving through iSet are plain Objects, so they need checking before anything is cleared. I put this in one private generic helper, toCollectionValue, that takes the property, the raw value and the expected element class. It returns null for null. For anything that is not a List it throws the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message with the property name and iGetIClass(), so callers that pass garbage see the same exception text as today.

For a List, the helper walks every item and throws that same message if any item is not an instance of the element class. Class.isInstance returns false for null, so a null element is rejected too, which seems right for a metadata collection. Only after the whole list passes does it return it, cast to List<T>, with the unchecked cast suppressed on the helper alone.

Validating fully before calling the setter matters. The setter clears first and adds second, so a failure halfway would leave the collection emptied or partly filled. With the check up front, a rejected value leaves the collection exactly as it was.

Two examples show the difference. Take iSet(RuleBinding.Properties.RULE_OUTPUTS, value) where value is a list of two RuleOutput objects and the binding currently has one output. Under the present lines this throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the binding still has one output. Under the new lines, getRuleOutputs() afterwards returns the same list object as before, now holding exactly those two outputs.

For the second example, take iSet(RuleBinding.Properties.RULE_FIELD_BINDINGS, value) where value is a list holding one RuleFieldBinding and one RuleOutput. Today it throws. After the change it still throws the same message, because the RuleOutput item fails the isInstance check, and the existing field bindings are untouched. A String value for either id throws the same message before and after.

There are a few edge cases to think through. The proxy guard still applies, because the setters call the getters first, but it now runs after validation. On an unresolved proxy, a malformed value reports the illegal-argument error rather than UnresolvedProxyException, while a well-formed value still hits the proxy check. I think that ordering is acceptable, since either way nothing changes.

Change notification differs from setRuleMapplet, which calls onPropertyChange itself. For the collections I rely on the IMF list's own clear and addAll. Those probably notify per element, but that still has to be checked. Items that are delegating wrappers are not unwrapped by me. setRuleMapplet unwraps an IDelegatedObject, but for lists the base list probably handles that on add. I leave it to the list rather than duplicating logic I cannot confirm here.

Several things change alongside this. The @SuppressWarnings("unused") annotations come off both setters, because they are now called. The methods stay private and keep their names, so nothing outside this class is affected. The three-argument iSet gets the same cases as the two-argument one, with the encryption flag still forwarded only to the superclass. The comment in the two-argument iSet that says collections cannot be replaced becomes false, so I rewrite it, and I add a sentence to the class header describing the new behaviour for ids 4 and 5. iInverseSet keeps throwing for 4 and 5: inverse setting concerns the single-valued opposite side of an association, and the task leaves it alone. The existing uses are unaffected: the factory's no-argument constructor and the static initIProperties call are not touched.

A test should pin down the following. Replacing each collection through iSet keeps the identity of the list returned by the getter. Passing null empties it. Passing the live list back leaves its contents intact. A non-list value, a list with a wrong-typed item and a list with a null item all throw with the collection message and leave the previous contents in place. The three-argument overload behaves the same as the two-argument one. iInverseSet on ids 4 and 5 still throws.

@@ -3,6 +3,8 @@
  * collections, field bindings and outputs. Typed getters and setters guard against unresolved
  * proxies, and the generic iGet, iSet, iHasItems and iInverseSet methods dispatch on a numeric
  * property id. Ids below 3 go to DerivedFieldSetImpl, while ids 3, 4 and 5 are handled here.
+ * For the collection ids 4 and 5, iSet replaces the contents of the existing list from a List
+ * value (null empties it) instead of rejecting the call.
  * initIProperties fills the RuleBinding.Properties fields that the list getters and setRuleMapplet
  * read, so it must run before those members are used.
  */
@@ -152,13 +154,19 @@
 	 * @param RuleFieldBinding ruleFieldBindings
 	 * value to be set  for the property of rulefieldbindings   
 	 */
-    @SuppressWarnings("unused")
 	private void setRuleFieldBindings(List<RuleFieldBinding> ruleFieldBindings) { 	
     	// Called first so the list exists and the proxy guard runs before clear. The contents are
     	// replaced in place, so references obtained earlier from the getter stay valid.
     	getRuleFieldBindings();   	
+    	// Passing the live list back would clear it before copying from it, so that is a no-op.
+    	if(ruleFieldBindings == this.ruleFieldBindings) {
+    		return;
+    	}
     	this.ruleFieldBindings.clear();   	
-    	this.ruleFieldBindings.addAll(ruleFieldBindings);
+    	// A null value leaves the collection empty.
+    	if(ruleFieldBindings != null) {
+    		this.ruleFieldBindings.addAll(ruleFieldBindings);
+    	}
     }
 	
 	/**
@@ -197,13 +205,18 @@
 	 * @param RuleOuputs
 	 * set method of ruleoutputs collection
 	 */
-	@SuppressWarnings("unused")
 	private void setRuleOutputs(List<RuleOutput> ruleOutputs) {
 		// Ensures the list exists and the proxy check runs, then swaps its contents without
 		// replacing the list object.
 		getRuleOutputs();
+		// Same guards as setRuleFieldBindings: the live list is left alone and null empties it.
+		if(ruleOutputs == this.ruleOutputs) {
+			return;
+		}
 		this.ruleOutputs.clear();
-	    this.ruleOutputs.addAll(ruleOutputs);
+		if(ruleOutputs != null) {
+		    this.ruleOutputs.addAll(ruleOutputs);
+		}
 	}
 
 	@Override
@@ -298,16 +311,18 @@
 		
 		}else{
 			// Id 3 goes through setRuleMapplet, so unwrapping and change events still apply.
-			// Collections cannot be replaced wholesale; callers must edit the list from the
-			// getter.
+			// Collections are replaced in place from a List value, which is fully checked first
+			// so a rejected value leaves the existing contents untouched.
 			switch(((IPropertyInternal) iProperty).getPropertyId()) {
 			case 3:
 			     setRuleMapplet((Mapping)newValue);
 			     break;
 			case 4:
-			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
+			     setRuleFieldBindings(toCollectionValue(iProperty, newValue, RuleFieldBinding.class));
+			     break;
 			case 5:
-			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
+			     setRuleOutputs(toCollectionValue(iProperty, newValue, RuleOutput.class));
+			     break;
 			default:
 			    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
 		    }
@@ -332,9 +347,11 @@
 			     setRuleMapplet((Mapping)newValue);
 				 break;
 			case 4:
-			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
+			     setRuleFieldBindings(toCollectionValue(iProperty, newValue, RuleFieldBinding.class));
+				 break;
 			case 5:
-			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
+			     setRuleOutputs(toCollectionValue(iProperty, newValue, RuleOutput.class));
+				 break;
 			default:
 			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() }); 
 		    }
@@ -366,6 +383,29 @@
 		}
 	}
 	
+	/**
+	 * Checks a value given to iSet for a collection property before any contents are touched.
+	 * Null is passed through so the setter empties the collection; otherwise the value must be
+	 * a List whose items are all non-null instances of elementType, or the same error as a
+	 * rejected collection set is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> toCollectionValue(IProperty iProperty, Object newValue, Class<T> elementType) {
+		if(newValue == null) {
+			return null;
+		}
+		if(!(newValue instanceof List)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+		}
+		List<?> items = (List<?>) newValue;
+		for(Object item : items) {
+			if(!elementType.isInstance(item)) {
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+			}
+		}
+		return (List<T>) items;
+	}
+
     /**
      * Prints the interface name and hashCode only; no fields are read, so no proxy guard or list
      * creation is involved.
